The poker state carries the permitted wagers and draw counts next to the player's current choices, but nothing relates the two. Any control that raises or lowers the wager or the number of draws has to search the lists itself, and that is easy to get wrong when values are unsorted or are decimals with a different scale. The state should be able to tell which permitted value comes next in either direction, or that there is none, and to give the state after such a step. Existing construction, defaults and selections must keep working unchanged.

`PokerViewState` stores `numberOfDraws` with `numberOfDrawsSelected`, and `wagersAllowed` with `wagerSelected`, as four independent constructor properties. Nothing in the class connects a selection to its list. A control with plus and minus buttons needs two answers: which permitted value comes next, and whether there is one, so that the button can be disabled. At present each caller has to work out both answers. Since all the inputs are already in this class, the rule belongs here, in the same way that `pokerTurboMode` is derived from `turboMode`.

The obvious approach is to find the index of the selection and move by one, but it has two weaknesses with these types. `BigDecimal.equals` compares scale as well as value, so `indexOf` does not find 1.0 in a list that holds 1.00. It also assumes ascending order, which neither `List` type promises. I therefore compare by value: the next step up is the smallest permitted value greater than the selection, and the next step down is the largest permitted value less than it. `compareTo` ignores scale, so 1.0 and 1.00 count as the same wager, and the order of the list no longer matters.

Take `wagersAllowed` of 0.50, 1.00 and 2.00 with `wagerSelected` equal to 1.0. Today the state only hands back those two values, and a search by `indexOf` gives -1, so moving one index up from there lands on 0.50, which is lower than the current wager. With the new properties, `higherWager` is 2.00 and `lowerWager` is 0.50. For draws, take a list of 5, 1 and 10 with 1 selected. The neighbour by position is 10, whereas `higherNumberOfDraws` gives 5 and `lowerNumberOfDraws` gives null.

The defaults need care as well. `numberOfDrawsSelected` starts at 1 while `numberOfDraws` is empty, so a selection can exist that is not in its list. Comparing by value copes with that: an empty list gives null in both directions, and a list of 3, 5 and 10 gives 3 as the step up from 1. `wagerSelected` starts as null. In that case I let the step up pick the smallest permitted wager, so that the first press makes a valid choice, and I leave the step down as null because there is nothing to go down from.

Returning a nullable value answers both questions at once, so I do not add separate boolean flags that could disagree with it. There is one trap, though: a caller that writes `copy(wagerSelected = higherWager)` at the top of the range would clear the wager. For that reason I also add functions such as `withHigherWager()`, which copy the state only when there is a value to move to and otherwise return the same instance. The view model probably replaces its flow value with such copies, and returning `this` at a limit means that an extra press changes nothing.

The search rule is the same for `Int` and `BigDecimal`, so I write it once as two private generic extensions on `List<T>` with `T : Comparable<T>`. This keeps the wager and draw rules from drifting apart, and being private to the file, the extensions do not add to what the rest of the package can use.

I leave the constructor alone. The activity builds the initial state with a positional argument, `PokerViewState(true)`, and other code uses named arguments, so new stored fields would bring risk for no benefit. Derived properties in the class body also take no part in the generated `equals` or `copy`, so two states compare exactly as before. The file's opening comment should mention the new derived values, and a short note beside the lists should say that their order is not relied on.

Tests should pin down a step in each direction from the middle of a list, both limits returning the same instance, an unsorted list, a selection whose scale differs from the list entry, a null wager, and the default state with empty lists. They should also check that stepping the wager leaves `numberOfDrawsSelected` untouched, and the reverse. Whether the existing controls should switch to these functions straight away still has to be checked against how the view model handles selection.

@@ -3,7 +3,8 @@
  * draw and wager choices, one-shot events and paging data for the bet history. Because it is a
  * data class, updates are made by copying it with changed fields. Two computed properties turn the
  * single turboMode field into animation timings and a poker-specific turbo mode, so those values
- * always follow turboMode.
+ * always follow turboMode. Others derive the neighbouring wager and number of draws from the
+ * permitted lists, so that either choice can be stepped up or down within its list.
  */
 package com.belbetec.game.poker.screen.model
 
@@ -28,6 +29,7 @@
     val turboMode: BottomBarTurboMode = BottomBarTurboMode.Normal,
     val normalTimings: PokerAnimationTimings = PokerAnimationTimings.PokerAnimationTimingsNormal,
     val turboTimings: PokerAnimationTimings = PokerAnimationTimings.PokerAnimationTimingsTurbo,
+    // numberOfDraws and wagersAllowed may come in any order: stepping compares values, not positions.
     val numberOfDraws: List<Int> = emptyList(),
     val numberOfDrawsSelected: Int? = 1,
     val wagersAllowed: List<BigDecimal> = emptyList(),
@@ -43,6 +45,27 @@
     val myBetHistoryListState: ListState = ListState.IDLE,
     val myBetHistoryCanPaginate: Boolean = false,
 ) {
+    /**
+     * Smallest permitted wager above the selected one, or the smallest of all while none is
+     * selected. Null means that the wager cannot be raised.
+     */
+    val higherWager: BigDecimal?
+        get() = wagersAllowed.nextAbove(wagerSelected)
+
+    /**
+     * Largest permitted wager below the selected one. Null means that it cannot be lowered.
+     */
+    val lowerWager: BigDecimal?
+        get() = wagersAllowed.nextBelow(wagerSelected)
+
+    /** Follows the same rule as higherWager. */
+    val higherNumberOfDraws: Int?
+        get() = numberOfDraws.nextAbove(numberOfDrawsSelected)
+
+    /** Follows the same rule as lowerWager. */
+    val lowerNumberOfDraws: Int?
+        get() = numberOfDraws.nextBelow(numberOfDrawsSelected)
+
     /**
      * Only TurboOn selects turboTimings; both Normal and TurboOff fall back to normalTimings.
      */
@@ -64,4 +87,24 @@
             BottomBarTurboMode.TurboOn -> PokerTurboMode.TurboOn
             BottomBarTurboMode.TurboOff -> PokerTurboMode.TurboOff
         }
+
+    // Each step returns this same instance when there is no permitted value to move to.
+    fun withHigherWager(): PokerViewState =
+        higherWager?.let { copy(wagerSelected = it) } ?: this
+
+    fun withLowerWager(): PokerViewState =
+        lowerWager?.let { copy(wagerSelected = it) } ?: this
+
+    fun withHigherNumberOfDraws(): PokerViewState =
+        higherNumberOfDraws?.let { copy(numberOfDrawsSelected = it) } ?: this
+
+    fun withLowerNumberOfDraws(): PokerViewState =
+        lowerNumberOfDraws?.let { copy(numberOfDrawsSelected = it) } ?: this
 }
+
+// compareTo rather than equals, so BigDecimal values that differ only in scale count as equal.
+private fun <T : Comparable<T>> List<T>.nextAbove(selected: T?): T? =
+    filter { selected == null || it > selected }.minOrNull()
+
+private fun <T : Comparable<T>> List<T>.nextBelow(selected: T?): T? =
+    filter { selected != null && it < selected }.maxOrNull()
